The mount mechanic accepts exactly one seat name in its `bone` option. Mobs whose models name their seats differently therefore cannot share one skill line: where the name does not match, the cast mounts nobody.

Let `bone` take several names separated by commas, in order of preference, ignoring spaces around each name. The target should go on the first named seat that the casting entity has, whether or not someone already sits there. If the entity has none of them, the cast should fail with the same result as an unknown seat today. Skill lines with a single name must keep working.

The constructor reads the `bone` key as one string and stores it in `seatName`. At cast time that string goes unaltered to `playerHolder.getSeat`, and whatever comes back decides everything. If the handle is null, the cast ends in `INVALID_CONFIG`. There is one lookup per cast and no second chance, so a skill line is tied to models that use precisely that seat name.

That is awkward because a skill line is naturally something to reuse. One mob may call its seat `saddle` and another `seat`, while the skill around it is identical. Today the author has to duplicate the skill for each model, or rename bones in the models. Nothing in the mechanic needs this restriction; it follows only from keeping a single string and asking for it once.

Take `bone=saddle, seat` cast by an entity whose only seat is `seat`. Under the present lines, assuming the option value arrives whole, `getSeat` receives the text `saddle, seat`, finds no such seat, and the cast returns `INVALID_CONFIG`. With the new lines the names to try are `saddle, seat`, then `saddle`, then `seat`. The first two give null, the third gives a handle, and a living target is mounted there.

The first entry in that list is deliberate. A comma has no special meaning in the value now, so a seat whose own name contains one can be addressed today, unlikely as that is. If I only split, such a line would stop working. Trying the value as written before its parts keeps it working, at the cost of one extra lookup when a list is used. For a plain `bone=saddle`, the split yields the same text again, the duplicate is dropped, and the list holds just `saddle`: one lookup with the same argument as before.

I parse in the constructor rather than in `castAtEntity`. The option is already read once there, and its value does not depend on the caster or the target, so splitting it on every cast would be repeated work with no gain. The choice among the names does depend on the caster, since each entity has its own seats, so that part has to happen per cast. This gives two small private methods: one that turns the option into names, and one that walks the names against a holder. The constructor's parameters stay as they are, which matters because the MythicMobs hook builds the mechanic from the event's container and config.

I could instead add a separate option for fallback seats. That would leave `bone` strictly singular, but it would split one ordered preference across two keys and raise the question of what happens when only the second is given. A list in the existing key reads more directly, and the order on the line is the order of preference. I also considered separate lock and control settings per seat, but the two flags describe how the target should ride, not which seat it gets, so they should apply to whichever seat is chosen.

A seat being taken is a different matter from a seat being absent. The only question this code asks of the holder is whether it knows a name, so the first seat that exists wins even if it already has a rider. Several targets of one cast are therefore all sent to the same seat, as they are now with a single name. Spreading riders over free seats would need an occupancy check, and I would rather leave that out than suggest that the list does it.

The edges fall out of the parsing. A missing key gives an empty list, and the outer branch still returns `INVALID_CONFIG`. Empty parts, as in `saddle,,seat` or a trailing comma, are skipped. A value of just a comma leaves only the comma itself as a name, which is presumably unknown to the entity and so fails in the usual way. Trimming has one small side effect: a lone name with stray spaces around it now also finds its seat, where before it was looked up with the spaces included.

The living-target check stays after the seat lookup, and a target that is not living still gets `INVALID_CONFIG`. The order of locking, mounting and granting control is untouched as well. The comments do need attention, since several speak of a single seat name or of the value being null, and both statements become false once the option is held as a list.

Tests should pin down the choice and its order. With both seats present, `saddle,seat` must pick `saddle`; with only `seat` present it must pick `seat`; with neither, the result must be `INVALID_CONFIG` and nobody is mounted. A single name should cause exactly one lookup, and a seat literally named with a comma should still be found. Whether the config parser passes commas and inner spaces through unchanged still has to be checked with a real skill line, because the splitting relies on it.

@@ -1,8 +1,9 @@
 /*
  * Implements a MythicMobs skill mechanic that seats the skill's target on a named seat of the
- * casting mob's custom entity. The seat name and the optional locked and control flags are read
- * once from the skill line. castAtEntity resolves the caster to its holder, finds the seat, and
- * mounts the target if it is a living entity.
+ * casting mob's custom entity. The seat names, in order of preference, and the optional locked
+ * and control flags are read once from the skill line. castAtEntity resolves the caster to its
+ * holder, finds the first named seat that the entity has, and mounts the target if it is a
+ * living entity.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs.mechanics;
 
@@ -26,11 +27,18 @@
 import org.bukkit.entity.LivingEntity;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mounts the target over the specified custom entity seat.
+ * Mounts the target over the first of the specified seats that the custom entity has.
+ * Several seats are given as a comma separated list, for example bone=saddle,seat
  */
 public class MountMechanic extends SkillMechanic implements ITargetedEntitySkill {
-    private final String seatName;
+    /**
+     * The seat names to try, in order of preference; empty if the bone key was not given.
+     */
+    private final List<String> seatNames;
     /**
      * Boxed so that null means the flag was not given and the seat keeps its current setting;
      * locked also accepts the key lock.
@@ -42,9 +50,9 @@
         super(variant.getManager(), skill, mlc);
         this.setAsyncSafe(false);
 
-        // Read from the bone key; a missing key leaves it null, so casts that pass the caster
-        // checks return INVALID_CONFIG.
-        seatName = mlc.getString(new String[]{"bone"});
+        // Read from the bone key; a missing key leaves the list empty, so casts that pass the
+        // caster checks return INVALID_CONFIG.
+        seatNames = parseSeatNames(mlc.getString(new String[]{"bone"}));
         locked = MythicMobsHook.getBoolean(mlc, "locked", "lock");
         control = MythicMobsHook.getBoolean(mlc, "control");
     }
@@ -64,11 +72,11 @@
             return SkillResult.INVALID_TARGET;
         }
 
-        if (seatName != null) {
-            MountHandle mountHandle = playerHolder.getSeat(seatName);
+        if (!seatNames.isEmpty()) {
+            MountHandle mountHandle = findSeat(playerHolder);
             if (mountHandle != null) {
-                // Only living targets can be mounted; any other target, like an unknown seat,
-                // gives INVALID_CONFIG.
+                // Only living targets can be mounted; any other target, like an entity with none
+                // of the named seats, gives INVALID_CONFIG.
                 if (target.getBukkitEntity() instanceof LivingEntity) {
                     // The order is kept as written: the lock state is set before the target is
                     // mounted, and control is set once the target is mounted.
@@ -89,4 +97,38 @@
             return SkillResult.INVALID_CONFIG;
         }
     }
+
+    /**
+     * Splits the value of the bone key into the seat names to try, without repeats.
+     * The value as written comes first, so a seat whose own name holds a comma is still found.
+     */
+    private static List<String> parseSeatNames(@Nullable String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+
+        names.add(value);
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first named seat that the entity has, occupied or not, or null if it has none.
+     */
+    @Nullable
+    private MountHandle findSeat(PlayerHolder playerHolder) {
+        for (String name : seatNames) {
+            MountHandle mountHandle = playerHolder.getSeat(name);
+            if (mountHandle != null) {
+                return mountHandle;
+            }
+        }
+        return null;
+    }
 }
